The redstone anti-spam blacklist has one fixed length, one second by default. A player or macro that keeps spamming levers, buttons or doors just takes that short pause and starts again, as often as it likes. Repeat offenders should get progressively longer blacklists, up to a configurable cap. Offenses should be forgotten after a configurable quiet period. Leaving and rejoining should not wipe a remembered offense. Servers that do not opt in must see exactly today's behaviour. The blacklist notice should report the real, escalated length and which offense it is.

Today the limiter counts clicks on redstone-looking blocks. When `data.interactions` goes past `maxInteractions`, it sets `data.blacklistedUntil = currentTime + resetPeriodMillis`. That is the only punishment there is. Every blacklist is the same `resetPeriodMillis`, which `loadConfig` builds from `resetPeriod` at 50 ms per tick, so with the default of 20 ticks it is 1000 ms. Nothing in `PlayerSpamData` records that a player has been blacklisted before. Once the blacklist ends, the entry is cleared back to the state of someone who has never clicked.

Take a macro that fires 16 counted clicks inside a second. It is blacklisted for 1000 ms. When that expires, the cleanup task or the next click resets `interactions` and `notificationSent`, and the macro is blacklisted again sixteen clicks later. The cycle repeats for as long as the macro runs, and each round costs it only a second. The data structure and the timing fields are already there, so recording a history and growing the penalty fits the class's existing job rather than bolting on something new.

I want an opt-in escalation. Each entry remembers how many blacklists it has earned while earlier ones were still remembered. The length becomes the base period times a multiplier raised to (offenses − 1), and it is clamped to a configured maximum. An offense is remembered for a configured time after the blacklist that recorded it ends. After that the player is treated as a first offender again. With the defaults I pick (multiplier 2.0, cap 1200 ticks = 60000 ms, memory 6000 ticks), a persistent spammer gets 1000, 2000, 4000, 8000, 16000, 32000 ms. The seventh offense would be 64000 ms, so it is capped at 60000.

The settings go under `redstoneOptimization.playerAntiSpam.escalation`, namely `enabled`, `multiplier`, `maxResetPeriod` and `offenseMemory`. The last two are in ticks, like `resetPeriod`, so admins reason about them in one unit. `enabled` defaults to false. That is the main guarantee: a server whose config has no escalation section gets the same 1000 ms on every offense, as it does today. The other values are only read and validated when escalation is on. Otherwise a server with, say, a `resetPeriod` above 1200 ticks would get a warning about a cap it never asked for.

Validation follows the existing pattern for excluded components: a red console message with the plugin prefix, then a safe fallback. A multiplier below 1 or NaN would shorten repeat blacklists, so it falls back to 1.0, which means no growth. A cap below the base period would shorten even the first blacklist, so the cap is raised to `resetPeriodMillis`. Negative memory is clamped to zero. With zero memory an offense is forgotten the instant its blacklist ends, so escalation never triggers. That is a legitimate way to effectively turn it off, and it needs no warning.

The length is computed in one place. Disabled, or a first offense, returns `resetPeriodMillis` unchanged. Otherwise I compute the scaled value as a double with `Math.pow`. For a long run of offenses that can reach Infinity, so I compare the double against the cap before casting and return the cap when it is at least that large or NaN. Casting Infinity to long would silently give `Long.MAX_VALUE`, and adding that to `currentTime` would overflow `blacklistedUntil` into the past.

A second helper answers "does this entry still remember an offense": escalation on, `offenses > 0`, and `currentTime < offensesExpireAt`. The blacklisting branch, the cleanup task and the quit handler all need that same test, and they must agree. When a blacklist is issued, the offense count becomes that count plus one if the helper says it is remembered, and 1 otherwise. `offensesExpireAt` is set to `blacklistedUntil + offenseMemoryMillis`, so the memory runs from the end of the punishment and not its start. A long escalated blacklist therefore cannot eat up its own memory window.

Two existing paths throw the entry away and would silently erase the history. The cleanup task removes any non-blacklisted entry idle for more than 30000 ms. That idle time is far shorter than any sensible memory, so a spammer who waits half a minute would get reset to the base period. The quit handler removes every non-blacklisted entry, so quitting and rejoining after a blacklist would do the same. Both now also keep entries that still remember an offense.

The cleanup task additionally zeroes `offenses` and `offensesExpireAt` on non-blacklisted entries whose memory has lapsed. After that, the existing 30-second idle rule decides whether to prune them. Pruning only stale, forgotten entries keeps the map from growing with every player who ever offended. The clearing only happens while the entry is not blacklisted, and `offensesExpireAt` never lies before `blacklistedUntil`, so it cannot fire during a blacklist.

The quit handler is not synchronized, and I am leaving that as it is. It only reads the new fields to decide whether to remove. The worst race is a removal decided on a value that is a few milliseconds stale, which is the same exposure the existing `isBlacklisted` check already has.

The notification and console log now report the actual length. `blacklistSeconds` becomes `blacklistMillis / 1000`, which still truncates: a first offense at the default is still 1. I also pass an `offense` placeholder carrying the offense number to the "blacklisted" message. Message templates that do not mention it are probably unaffected, since placeholders are substituted by name. The console line gets a suffix like " (offense #3)" only when escalation is on, so disabled servers keep the exact old text. The "blocked" message computes its remaining seconds from `blacklistedUntil`, so it picks up the escalated length with no change.

The comments that would become false need mending. These are the class header's description of what the quit handler drops and what the task does, the `resetPeriodMillis` doc, which now describes only the base length, and the quit handler's explanation of which entries survive. The truncation comment next to `blacklistSeconds` also has to speak of milliseconds rather than ticks, because the escalated length is no longer a whole number of configured ticks.

Here is one example under the new lines, with escalation enabled and the defaults. A player is blacklisted at t = 0 for 1000 ms, so `offensesExpireAt` is 301000. They quit at t = 5000, and today that entry would be removed. Now it stays, because 5000 < 301000. They rejoin, spam again, and cross the limit at t = 20000. That gives `offenses` = 2, a 2000 ms blacklist, and `offensesExpireAt` = 322000. Under the present lines the same sequence gives 1000 ms again. With escalation disabled, both the present and the new lines give 1000 ms, and the console text has no suffix.

A test should pin down several things. Disabled escalation always yields `resetPeriodMillis`. The second offense within memory doubles it. An offense after `offensesExpireAt` is back to the base period. A large offense count returns exactly the cap without overflowing. Entries with remembered offenses survive both quit and the 30-second pruning, and they are pruned once memory lapses and they have been idle for 30 seconds.

@@ -1,9 +1,12 @@
 /*
  * Rate-limits players' clicks on blocks whose material name looks redstone-related, and blocks a
- * player's clicks for a configured period after they exceed the limit. Per-player counters live in
+ * player's clicks for a configured period after they exceed the limit. With escalation enabled,
+ * repeat offenders get longer blacklists: each blacklist earned while an earlier one is still
+ * remembered multiplies the period, up to a configured cap. Per-player counters live in
  * one concurrent map keyed by UUID: the click handler creates and updates entries, the quit
- * handler drops non-blacklisted ones, and an async task running every 100 ms expires blacklists
- * and prunes stale entries. The click handler is a synchronized method and the cleanup task locks
+ * handler drops entries that are neither blacklisted nor remembering an offense, and an async task
+ * running every 100 ms expires blacklists, forgets old offenses and prunes stale entries. The click
+ * handler is a synchronized method and the cleanup task locks
  * the same instance, so those two never change an entry at the same time. The constructor loads
  * the config and registers the listeners and task only when the feature is enabled.
  */
@@ -50,10 +53,28 @@
      */
     private int maxInteractions;
     /**
-     * Length of a blacklist, converted from the configured ticks at 50 ms each.
+     * Length of a first blacklist, and of every blacklist when escalation is off, converted from
+     * the configured ticks at 50 ms each.
      */
     private long resetPeriodMillis;
     private boolean useActionBar;
+
+    // Escalation settings, only read when escalation is enabled
+    private boolean escalationEnabled;
+    /**
+     * Factor applied to the blacklist length once per earlier offense that is still remembered;
+     * never below 1, so a repeat blacklist is never shorter than the first.
+     */
+    private double escalationMultiplier = 1.0;
+    /**
+     * Upper bound on an escalated blacklist, converted from ticks like resetPeriodMillis and never
+     * below it.
+     */
+    private long maxBlacklistMillis;
+    /**
+     * How long an offense is remembered after the blacklist it caused ends.
+     */
+    private long offenseMemoryMillis;
     private Set<Material> featureExcludedComponents;
 
     // Per-player data storage using ConcurrentHashMap
@@ -79,6 +100,16 @@
          * Makes the "blocked" message go out once per blacklist, on the first rejected click.
          */
         public boolean notificationSent = false;
+        /**
+         * Number of blacklists earned in a row while earlier ones were still remembered, counting
+         * the current or most recent one; 0 once the memory has run out.
+         */
+        public int offenses = 0;
+        /**
+         * Time after which the offense count is forgotten, set when a blacklist is issued to its
+         * end plus the configured offense memory.
+         */
+        public long offensesExpireAt = 0;
     }
 
     public PlayerAntiSpam(PerfoBooster plugin) {
@@ -107,6 +138,32 @@
         resetPeriodMillis = resetPeriodTicks * 50L; // 50ms per tick
 
         useActionBar = plugin.getConfig().getBoolean("redstoneOptimization.playerAntiSpam.useActionBar", true);
+
+        // Escalation is opt-in, so without it every blacklist keeps the base period
+        escalationEnabled = plugin.getConfig().getBoolean("redstoneOptimization.playerAntiSpam.escalation.enabled", false);
+        if (escalationEnabled) {
+            // A multiplier below 1 would shorten repeat blacklists, so it falls back to 1 (no growth)
+            escalationMultiplier = plugin.getConfig().getDouble("redstoneOptimization.playerAntiSpam.escalation.multiplier", 2.0);
+            if (Double.isNaN(escalationMultiplier) || escalationMultiplier < 1.0) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix().append(Component.text("Invalid escalation multiplier in playerAntiSpam config: " + escalationMultiplier + ", using 1.0").color(TextColor.color(0xFF0000))));
+                escalationMultiplier = 1.0;
+            }
+
+            // The cap is never allowed below the base period, so a first blacklist is never shortened
+            int maxResetPeriodTicks = plugin.getConfig().getInt("redstoneOptimization.playerAntiSpam.escalation.maxResetPeriod", 1200);
+            long configuredMaxMillis = maxResetPeriodTicks * 50L;
+            if (configuredMaxMillis < resetPeriodMillis) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix().append(Component.text("Escalation maxResetPeriod in playerAntiSpam config is below resetPeriod, using resetPeriod").color(TextColor.color(0xFF0000))));
+                configuredMaxMillis = resetPeriodMillis;
+            }
+            maxBlacklistMillis = configuredMaxMillis;
+
+            // Counted from the end of the blacklist that recorded the offense; 0 forgets at once
+            int offenseMemoryTicks = plugin.getConfig().getInt("redstoneOptimization.playerAntiSpam.escalation.offenseMemory", 6000);
+            offenseMemoryMillis = Math.max(0L, offenseMemoryTicks * 50L);
+        }
 
         featureExcludedComponents = new HashSet<>();
         List<String> featureExcludedComponentNames = plugin.getConfig().getStringList("redstoneOptimization.playerAntiSpam.excludedComponents");
@@ -138,8 +195,15 @@
                     PlayerSpamData data = entry.getValue();
                     UUID playerId = entry.getKey();
 
-                    // Remove old non-blacklisted entries
-                    if (!data.isBlacklisted && currentTime - data.lastInteraction > 30000) {
+                    // Forget offenses once their memory has run out
+                    if (!data.isBlacklisted && data.offenses > 0 && !hasRememberedOffenses(data, currentTime)) {
+                        data.offenses = 0;
+                        data.offensesExpireAt = 0;
+                    }
+
+                    // Remove old non-blacklisted entries, unless they still remember an offense
+                    if (!data.isBlacklisted && !hasRememberedOffenses(data, currentTime)
+                            && currentTime - data.lastInteraction > 30000) {
                         return true;
                     }
 
@@ -253,8 +317,14 @@
         if (data.interactions > maxInteractions) {
             // The click that crosses the limit is itself cancelled; notificationSent is cleared so
             // the first click rejected afterwards sends the "blocked" message.
+            // The offense adds to earlier ones only while they are still remembered; otherwise it
+            // counts as a first offense and gets the base period.
+            data.offenses = hasRememberedOffenses(data, currentTime) ? data.offenses + 1 : 1;
+            long blacklistMillis = computeBlacklistMillis(data.offenses);
             data.isBlacklisted = true;
-            data.blacklistedUntil = currentTime + resetPeriodMillis;
+            data.blacklistedUntil = currentTime + blacklistMillis;
+            // Memory runs from the end of the blacklist, so a long one cannot use up its own memory
+            data.offensesExpireAt = data.blacklistedUntil + offenseMemoryMillis;
             data.interactions = 0; // Reset counter
             data.notificationSent = false;
 
@@ -262,19 +332,21 @@
             event.setCancelled(true);
 
             // Send blacklist notification
-            long blacklistSeconds = resetPeriodMillis / 1000;
+            long blacklistSeconds = blacklistMillis / 1000;
             // The announced seconds truncate: 30 ticks gives 1500 ms and a message of 1 second,
-            // and anything under 20 ticks announces 0.
+            // and anything under 1000 ms announces 0. An escalated length truncates the same way.
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("player", player.getName());
             placeholders.put("seconds", String.valueOf(blacklistSeconds));
+            placeholders.put("offense", String.valueOf(data.offenses));
             plugin.getMessageManager().sendRedstoneAntiSpamMessage(player, "blacklisted", placeholders, useActionBar);
 
-            // Log to console
+            // Log to console; the offense number is only mentioned when escalation is on
+            String offenseSuffix = escalationEnabled ? " (offense #" + data.offenses + ")" : "";
             plugin.getServer().getConsoleSender().sendMessage(
                     plugin.getPrefix().append(Component.text(
                                     "Player " + player.getName() + " has been blacklisted for redstone spam for " +
-                                            blacklistSeconds + " seconds")
+                                            blacklistSeconds + " seconds" + offenseSuffix)
                             .color(TextColor.color(0xFF0000))));
         }
     }
@@ -287,13 +359,41 @@
         if (!playerAntiSpamEnabled) return;
 
         UUID playerId = event.getPlayer().getUniqueId();
-        // Only remove non-blacklisted entries
+        // Only remove entries that are neither blacklisted nor remembering an offense
         PlayerSpamData data = playerData.get(playerId);
         // Blacklisted entries are kept after a quit, so the blacklist still applies if the player
-        // rejoins before it ends; the cleanup task later expires and prunes them.
-        if (data != null && !data.isBlacklisted) {
+        // rejoins before it ends; the cleanup task later expires and prunes them. With escalation
+        // on, entries that still remember an offense are kept too, so leaving and rejoining does
+        // not reset a repeat offender to the base period.
+        if (data != null && !data.isBlacklisted && !hasRememberedOffenses(data, System.currentTimeMillis())) {
             playerData.remove(playerId);
         }
+    }
+
+    /**
+     * Whether an entry still remembers an offense that a new blacklist would escalate from.
+     * Always false when escalation is off.
+     */
+    private boolean hasRememberedOffenses(PlayerSpamData data, long currentTime) {
+        return escalationEnabled && data.offenses > 0 && currentTime < data.offensesExpireAt;
+    }
+
+    /**
+     * Computes the blacklist length for the given offense number, where 1 is a first offense.
+     * The base period is multiplied once per earlier remembered offense and capped at the
+     * configured maximum; without escalation it is always the base period.
+     */
+    private long computeBlacklistMillis(int offenses) {
+        if (!escalationEnabled || offenses <= 1) {
+            return resetPeriodMillis;
+        }
+
+        // Compared as a double before casting, so a huge power cannot overflow the end time
+        double scaled = resetPeriodMillis * Math.pow(escalationMultiplier, offenses - 1);
+        if (Double.isNaN(scaled) || scaled >= maxBlacklistMillis) {
+            return maxBlacklistMillis;
+        }
+        return Math.max(resetPeriodMillis, (long) scaled);
     }
 
     /**
